The dialog that asks for a new rewards list name lets the shopper tap Done when the field is empty or holds only spaces, so the flow carries on without a usable name. Done should be unavailable until the field contains at least one visible character, and should become unavailable again if the name is cleared. Cancel must keep working at all times.

When the new-name dialog is built, the positive button is wired to AddToListDialogListener with the name field, and the dialog is then created and shown in a single chained call. Nothing looks at the field in between, so Done is live from the first moment, before anything has been typed. A tap at that point runs the listener and closes the dialog, because that is what a plain AlertDialog button does. The listener may well reject a blank name itself, which still has to be checked, but by then the dialog is already gone and the shopper has to start again.

I prefer to tie the button's enabled state to the text. The alternative is to intercept the click and show an error, but that means replacing the builder's click handling so the dialog stays open, plus a new message to translate. A disabled button needs neither, and AddToListDialogListener keeps its arguments and its role. The dialog is non-cancelable, so a way out matters: Cancel keeps its KeyboardDismissClickListener and is never disabled.

The order of calls is the delicate part. AlertDialog only has its buttons available after show(), so I have to hold on to the dialog, show it, and only then look up the positive button. The first state is computed from the field's current text instead of being hard-coded to disabled, so a layout that came with text in it would still behave properly. After that, a TextWatcher re-evaluates in afterTextChanged, which also covers pasting and deleting. The other two callbacks have nothing to do.

For blankness I trim the text and check that something is left. With an empty field, Done is enabled today; with the new check the trimmed length is 0 and it is disabled. Three spaces give the same result. Typing "Gifts" leaves five characters, so Done is enabled, and deleting them all disables it again. A name such as " Gifts " also enables it, and the field itself is not altered, so the listener reads exactly what was typed, spaces included. Whether those outer spaces should be kept is a separate question that I leave alone.

The method's signature stays as it is, so AddToListClickListener and MoveToListOnClickListener, which both open this dialog, need no adjustment. A shopper notices only the greyed-out button. A test should open the dialog and pin down that Done starts disabled, stays disabled for spaces only, turns on with the first visible character and turns off once the text is cleared. It should also confirm that Cancel is enabled throughout, and that tapping Done with a real name still reaches the listener.

@@ -7,7 +7,9 @@
 package com.calberel.android.application.rewards.ui.activity.impl.helper;
 
 import android.app.AlertDialog;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -41,11 +43,40 @@
     builder.setTitle(activity.getString(R.string.shop_enter_list));
     builder.setView(view);
     builder.setCancelable(false);
+    // Done is enabled only while the field holds a name; see updateDoneButton.
     builder.setPositiveButton(activity.getString(R.string.done), new AddToListDialogListener(listNameField, activity, list, fragment));
     // Cancel goes through KeyboardDismissClickListener, which hides the keyboard before
     // dismissing.
     builder.setNegativeButton(activity.getString(R.string.common_ui_button_Cancel), new KeyboardDismissClickListener(activity, listNameField));
-    builder.create().show();
+    final AlertDialog dialog = builder.create();
+    dialog.show();
+    // The buttons exist only once show() has run, so Done gets its first state after it.
+    updateDoneButton(dialog, listNameField.getText());
+    listNameField.addTextChangedListener(new TextWatcher()
+    {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after)
+      {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count)
+      {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s)
+      {
+        updateDoneButton(dialog, s);
+      }
+    });
+  }
+
+  // A name made only of whitespace counts as blank.
+  private static void updateDoneButton(AlertDialog dialog, CharSequence name)
+  {
+    boolean hasName = name.toString().trim().length() > 0;
+    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(hasName);
   }
 
   public static void showAddToListDialog(FragmentActivity activity, ArrayList list, String[] items, AccountsCommonWebFragment fragment)
